When an executor's work fails with an exception, the web page gets a numeric code and the exception's message, and the executor has no say in either. Anything outside the few known exception types arrives as 5999, so a bad argument and an unexpected crash look alike to the page. An executor should be able to choose the failure code for its own exceptions and send extra data with it. Permission refusals must keep answering 4001, executors that choose nothing must answer exactly as today, and a mistake in that choice must never leave the page without an answer.

Today execute turns every exception into a failure answer by itself. A NoDataPermissionException becomes 4001, an ArgumentException 4005, an ExecuteException 5000, a NotImplementedException 5001, and everything else falls into the Throwable branch as 5999. Each branch passes only the code and the exception's message to invokeFail, which in turn sends null where data could go.

The cause of the trouble is that the mapping is closed. The comment in that block says outright that JSONException and IllegalArgumentException from executeDate end up as 5999. Those are the two types an executor is most likely to hit when a page sends malformed arguments, and they get the same number as a genuine crash. The page can only tell them apart by parsing message text, which is a poor contract.

An executor that wants a better answer has to catch its own exceptions and call invokeFail directly. Some already work this way: IsLoginExecutor answers 5000 with the message of an exception it holds, and ShowDialogExecutor sends 4005 itself. That works, but it repeats in each executor what the base class is meant to take care of, and it goes against letting exceptions travel up to execute.

I could simply move IllegalArgumentException and JSONException to 4005 in the base class. I decide against it because it would change the number every existing page receives for those failures, and because the base class does not know whether a JSONException comes from the page's arguments or from building the result. Only the concrete executor knows that, so the decision belongs there.

So the base class offers two overridable methods. failCodeFor receives the exception and the code the base class would use, and returns the code to send; by default it returns the one it was given. failDataFor receives the exception and the chosen code, and returns a JSONObject or null; by default it returns null. Handing over the default code means an override can treat one exception type specially and pass the rest through without knowing the whole table.

The catch chain stays as it is in shape and order. Each branch still decides its own default, and all but the first hand the exception and that default to one private method, replyFailure, which consults the two methods and sends the answer. I prefer this to a single catch with a row of instanceof tests, since the existing branches already express the table clearly.

NoDataPermissionException stays out of this. Its branch keeps calling invokeFail with 4001 and the exception's message. That refusal is the platform's answer rather than the executor's, and pages probably rely on the number to know that they have to apply for permission. Letting one executor rename it would make the same refusal look different from API to API.

Take an executor whose executeDate throws new IllegalArgumentException("phone is empty"). Under the present lines the Throwable branch sends 5999 with "phone is empty" and no data. Under the new lines, with no override, replyFailure gets 5999 as the default, failCodeFor returns 5999, failDataFor returns null, and the answer is the same. If the executor returns CODE_ARGUMENT_ERROR for that type and a JSONObject holding field = phone, the page gets 4005, "phone is empty" and that object. Similarly, an ExecuteException with the message "timeout" gives 5000 and "timeout" now, and still does when the override passes the default through.

The risky part is that executor code now runs inside a catch block. If an override threw there, the exception would leave execute and the page would get no answer at all, which is worse than a vague one. Therefore replyFailure wraps both calls. On any Throwable from them it puts the code back to the default, leaves the data null and logs the problem. If failCodeFor returns 4005 and failDataFor then throws, the answer is the default 5999 without data, not a half-applied choice. The message always comes from the original exception, so the page still learns what went wrong first.

failDataFor declares JSONException because putting values into a JSONObject throws it. Without that, every override would need its own try block for a case that replyFailure already covers.

Sending the data calls for a fourth parameter on invokeFail. The new overload holds the send and the log line in their present order, and the three-argument form delegates to it with null, so its callers keep the same response and the same log text. The log line does not include the data, since an executor may put page input in it. replyFailure uses the three-argument form when there is no data, so that an executor which overrides that method still sees the failures it sees now. The comment on the one-argument invokeFail names the three-argument overload as the one that writes the log line, so I reword it.

An override returning a number needs names for the numbers, otherwise 4005 gets copied around as a bare literal. I introduce protected constants for the five codes with their present values and use them in the branches and in the two short invokeFail forms. The values do not move, because pages depend on them. The comment in the catch block also has to say that 5999 and its neighbours are now defaults, with 4001 as the exception.

Two things remain to be checked. UwsExecutorResponse.invokeComm already accepts a data object next to any code, and I expect it to forward that object for failure codes too, but this should be confirmed. The new method names also should not collide with methods that an executor already defines; that is unlikely given how specific they are. Direct calls to invokeFail from an executor do not pass through the two methods, which is right, since there the executor has already chosen its code.

A test should use a small executor subclass whose executeDate throws a given exception. It should pin the five default codes with no override, then a changed code with data for IllegalArgumentException, then 4001 for a NoDataPermissionException even when failCodeFor would return something else. The last cases are an override of each method that throws, where exactly one response must arrive with the default code, the original message and no data.

@@ -2,7 +2,9 @@
  * Runs one web JS API call: it reads the page URL from the container's WebView, checks that URL's
  * security score against the ExecutorPolicy annotation on the concrete subclass, and then hands
  * the call to executeDate or executeOriginalDate. Any exception thrown on that path is caught in
- * execute and turned into one failure response with a numeric code. The serviceManager and currUrl
+ * execute and turned into one failure response with a numeric code. Except for a permission
+ * refusal, a subclass can choose that code in failCodeFor and attach data to the response in
+ * failDataFor. The serviceManager and currUrl
  * fields are set again at the start of every execute call, so subclasses read the values for the
  * call in progress. The invoke helpers pass their arguments on to UwsExecutorResponse.
  */
@@ -35,6 +37,15 @@
  */
 @Keep
 public abstract class UwsBaseExecutor implements IJsApiExecutor {
+
+    /**
+     * execute使用的失败码，子类重写failCodeFor时可直接引用
+     */
+    protected static final int CODE_NO_PERMISSION = 4001;
+    protected static final int CODE_ARGUMENT_ERROR = 4005;
+    protected static final int CODE_EXECUTE_ERROR = 5000;
+    protected static final int CODE_NOT_IMPLEMENTED = 5001;
+    protected static final int CODE_UNKNOWN_ERROR = 5999;
 
     /**
      * Assigned in execute before the score check, so it is only set once execute has started.
@@ -85,16 +96,43 @@
         } catch (NoDataPermissionException e) {
             // Each known exception maps to its own code. Anything else, including JSONException
             // and IllegalArgumentException from executeDate, ends in the Throwable branch as 5999
-            // with its message.
-            invokeFail(iJsApiCallback, 4001, e.getMessage());
+            // with its message. A permission refusal is always answered as 4001; in the other
+            // branches the code is a default that the subclass may replace in failCodeFor.
+            invokeFail(iJsApiCallback, CODE_NO_PERMISSION, e.getMessage());
         } catch (ArgumentException e) {
-            invokeFail(iJsApiCallback, 4005, e.getMessage());
+            replyFailure(iJsApiCallback, e, CODE_ARGUMENT_ERROR);
         } catch (ExecuteException e) {
-            invokeFail(iJsApiCallback, 5000, e.getMessage());
+            replyFailure(iJsApiCallback, e, CODE_EXECUTE_ERROR);
         } catch (NotImplementedException e) {
-            invokeFail(iJsApiCallback, 5001, e.getMessage());
+            replyFailure(iJsApiCallback, e, CODE_NOT_IMPLEMENTED);
         } catch (Throwable throwable) {
-            invokeFail(iJsApiCallback, 5999, throwable.getMessage());
+            replyFailure(iJsApiCallback, throwable, CODE_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * 根据子类的选择返回失败结果
+     *
+     * @param callback    返回上一级普通结果
+     * @param error       执行过程中抛出的异常
+     * @param defaultCode 基类为该异常给出的失败码
+     */
+    private void replyFailure(IJsApiCallback callback, Throwable error, int defaultCode) {
+        int code = defaultCode;
+        JSONObject data = null;
+        try {
+            code = failCodeFor(error, defaultCode);
+            data = failDataFor(error, code);
+        } catch (Throwable hookError) {
+            // This runs inside a catch block of execute, so an exception from the subclass would
+            // leave the page without any response. Fall back to the default answer instead.
+            code = defaultCode;
+            Logger2.log(LogConfig.TAG, "UwsBaseExecutor replyFailure error, msg= '" + hookError.getMessage() + "'");
+        }
+        if (data == null) {
+            invokeFail(callback, code, error.getMessage());
+        } else {
+            invokeFail(callback, code, error.getMessage(), data);
         }
     }
 
@@ -131,24 +169,54 @@
                                        IJsApiCallback callback) throws IllegalArgumentException {
     }
 
+    /**
+     * 决定异常对应的失败码，默认沿用基类给出的失败码
+     * NoDataPermissionException固定返回4001，不经过本方法
+     *
+     * @param error       执行过程中抛出的异常
+     * @param defaultCode 基类为该异常给出的失败码
+     * @return 返回给网页的失败码
+     */
+    protected int failCodeFor(Throwable error, int defaultCode) {
+        return defaultCode;
+    }
+
+    /**
+     * 提供随失败结果一起返回的补充数据，默认没有
+     *
+     * @param error 执行过程中抛出的异常
+     * @param code  failCodeFor选定的失败码
+     * @return 补充数据，没有时返回null
+     */
+    protected JSONObject failDataFor(Throwable error, int code) throws JSONException {
+        return null;
+    }
+
     public void invokeComm(IJsApiCallback callback, int code, String msg, JSONObject data) {
         UwsExecutorResponse.invokeComm(callback,code,msg, data);
     }
 
     public void invokeFail(IJsApiCallback callback) {
-        // Sends the fixed 5999 "fail" response without the log line that the three-argument
-        // overload writes.
-        UwsExecutorResponse.invokeComm(callback, 5999, "fail", null);
+        // Sends the fixed 5999 "fail" response without the log line that the other overloads
+        // lead to.
+        UwsExecutorResponse.invokeComm(callback, CODE_UNKNOWN_ERROR, "fail", null);
     }
 
 
     public void invokeFail(IJsApiCallback callback, String errMsg) {
-        invokeFail(callback, 5999, errMsg);
+        invokeFail(callback, CODE_UNKNOWN_ERROR, errMsg);
     }
 
     public void invokeFail(IJsApiCallback callback, int code, String errMsg) {
-        // The response is sent before the log line is written.
-        UwsExecutorResponse.invokeComm(callback, code, errMsg, null);
+        invokeFail(callback, code, errMsg, null);
+    }
+
+    /**
+     * 返回失败结果，并附带补充数据
+     */
+    public void invokeFail(IJsApiCallback callback, int code, String errMsg, JSONObject data) {
+        // The response is sent before the log line is written; the data is not logged.
+        UwsExecutorResponse.invokeComm(callback, code, errMsg, data);
         Logger2.log(LogConfig.TAG, "UwsBaseExecutor invokeFail code = '" + code + "', msg= '" + errMsg + "'");
     }
 
